An ad only becomes playable when its response carries MPEG files at both of the two bitrates we expect. If one is missing, or the ad uses other bitrates, the audio ends up with no sources and no advert type, even though a usable file was right there. Callers should be able to ask for the missing quality to be filled from the MPEG files the same ad does offer, highest for high and lowest for low, including ads whose files state no bitrate. This must be opt-in: existing callers keep today's results.

The handler for a closing MediaFile tag is strict about what it keeps. It first checks that the type attribute equals TritonAudio.MPEG, then compares the bitrate attribute as text with TritonAudio.HIGH and TritonAudio.LOW. A match stores the URL as hqStreamUrl or lqStreamUrl. Any other bitrate is dropped without a trace, and the condition below it only calls addSources and sets the advert type when both URLs are non-null.

The consequence is all or nothing. An ad with one of the two expected files has a perfectly good URL sitting in hqStreamUrl or lqStreamUrl, yet its audio never gets sources. An ad whose MPEG files use two other bitrates loses even the URLs. In both cases readItems still returns a TritonOnDemand, so the caller receives an object that looks complete and probably cannot be played.

Take an ad with a Duration followed by two MPEG files at 96 and 192, and suppose neither number is one of the expected values. Under the present lines neither comparison matches, both URLs stay null, and addSources is never called. With the option on, both files are remembered, and at the end of the document the 192 file becomes the high stream and the 96 file the low one. Then addSources runs once and the advert type is set.

Now take an ad with a single MPEG file at exactly the high bitrate. Today hqStreamUrl is set, lqStreamUrl stays null and nothing is published. With the option on, the high URL stays as it is and the same file also serves as the low stream, because it is the lowest the ad has. Two qualities pointing at one file is a little odd, but it is far better than an ad that has a file and does not play.

The decision cannot be taken inside readMediaFile. When the first file closes, the second expected bitrate may still be on its way, and filling the gap early would publish sources too soon. The existing condition also runs after every MediaFile, so an early substitute would make each later file add another source. The end of the document is the first point where a bitrate is known to be missing, so the substitution belongs just before readItems returns its result.

I could widen the comparisons instead, for example by treating anything above some threshold as high. That means inventing a number, and it still fails for an ad with a single file. Ranking the files an ad actually offers needs no threshold and always gives an answer when there is at least one usable file. It also respects exact matches: a stream that was already found under its expected bitrate is never replaced by a different one.

To rank files I need to remember them, so the builder keeps a list of MPEG files with their URL and their bitrate as a nullable Int. Every MPEG file with a non-blank URL goes in, including those that match the expected values exactly. Leaving the exact matches out would break the single-file case above, and it could also pick a low stream with a higher bitrate than the high one.

The list has to follow the audio. Each Duration replaces any earlier audio and its URLs, so files collected before that point belong to something that no longer exists. Clearing the list in readDuration keeps an earlier ad's file from being attached to a later one. It also covers a second parse on the same builder, since audio is only created there. A MediaFile that closes before any Duration is still ignored, which matches how its URL is dropped today.

Not every MediaFile has to state a bitrate, and one that does may not hold a plain integer. I parse with toIntOrNull and rank only the files with a number when there are any. If none has one, all of them count in document order, so a lone file without a bitrate serves both streams. With several such files the first becomes low and the last high; that is arbitrary, but nothing in the data offers a better order.

For the ranking itself I sort and take the two ends rather than using the max and min helpers of the standard library, whose names and nullability have changed between Kotlin releases. The lists hold a handful of files, so the cost of sorting is irrelevant. An empty list ends the substitution early and leaves the audio without sources, exactly as now, because there is nothing to offer.

Ads that already carry both expected files must not change even with the option on. The substitution therefore begins by checking whether both URLs are set and returns if so, since the MediaFile handler has published them already. Otherwise addSources would run once more and probably add duplicate entries. That check and the publishing step are now needed in two places, so I give each a small private function and let readMediaFile use them too.

The option has to be off by default. The feed builds this object with a podcast item and an advert type and hands the parsed result on as its data, and it should go on getting what it gets today. A third constructor parameter with a default value of false does that for Kotlin callers. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code in the program.

One thing still has to be checked outside this class: addSources should cope with both URLs being equal. It probably just builds one source per URL, in which case nothing else is needed. If it treats equal URLs as an error, that would have to be settled before any caller turns the option on. With the option off, that situation arises no more often than it does now.

Tests should pin down both settings. With the option off, a lone high file leaves the audio without a low URL and without sources. With it on, the same input fills both streams; 96 and 192 land as low and high; an ad with both expected files publishes exactly once; and a file without a bitrate is used only when no file has one. A response with two Durations should show that the second audio never receives a file from the first.

@@ -3,7 +3,8 @@
  * text events save the latest text; at each AdTitle, Duration or MediaFile end tag a handler reads
  * those saved values. The Duration handler creates the TritonAudio, so MediaFile URLs are kept
  * only after a Duration has closed, and once both bitrates are set the audio gets its sources and
- * advert type.
+ * advert type. With substituteBitrates on, an audio that still lacks one of them at the end of the
+ * document gets the highest or lowest MPEG file of its ad instead.
  */
 package com.bellavex.model.triton
 
@@ -18,7 +19,15 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class TritonOnDemandBuilder(var podcastItem: PodcastItem?, var type: AdvertType) {
+/**
+ * @param substituteBitrates fills a missing high or low stream from the other MPEG files of the
+ * same ad. Off by default: an ad without both expected bitrates then gets no sources.
+ */
+class TritonOnDemandBuilder @JvmOverloads constructor(
+    var podcastItem: PodcastItem?,
+    var type: AdvertType,
+    var substituteBitrates: Boolean = false
+) {
 
     companion object {
         const val MEDIA_FILE = "MediaFile"
@@ -37,6 +46,16 @@
      * no child elements.
      */
     private var attributes: MutableMap<String, String> = mutableMapOf()
+    /**
+     * MPEG files seen since the last Duration, in document order. Filled only when
+     * substituteBitrates is on.
+     */
+    private val mediaFiles: MutableList<MediaFile> = mutableListOf()
+
+    /**
+     * The bitrate is null when the attribute is absent or not a whole number.
+     */
+    private class MediaFile(val url: String, val bitrate: Int?)
 
     @Throws(XmlPullParserException::class)
     fun parse(inputStream: InputStream?): TritonOnDemand? {
@@ -70,6 +89,9 @@
                 parserEventType = parser.next()
             }
 
+            // Only here is it certain that an expected bitrate is not still to come.
+            if (substituteBitrates) substituteMissingBitrates(tritonOnDemand)
+
             return tritonOnDemand
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
@@ -78,6 +100,22 @@
         }
         // Reached only after a caught parse or I/O error.
         return null
+    }
+
+    private fun substituteMissingBitrates(tritonOnDemand: TritonOnDemand) {
+        // Both expected files were found, so readMediaFile has already added the sources.
+        if (hasBothUrls(tritonOnDemand)) return
+
+        // Files without a bitrate count only if no file has one; they then keep document order.
+        val rated = mediaFiles.filter { it.bitrate != null }
+        val choices = (if (rated.isEmpty()) mediaFiles else rated).sortedBy { it.bitrate }
+        if (choices.isEmpty()) return
+
+        tritonOnDemand.audio?.apply {
+            if (hqStreamUrl.isNullOrBlank()) hqStreamUrl = choices.last().url
+            if (lqStreamUrl.isNullOrBlank()) lqStreamUrl = choices.first().url
+        }
+        publishSources(tritonOnDemand)
     }
 
     private fun readAttributes() {
@@ -92,6 +130,9 @@
     }
 
     private fun readDuration(tritonOnDemand: TritonOnDemand) {
+        // The files collected so far belong to the audio that is replaced below.
+        mediaFiles.clear()
+
         // Each Duration replaces any earlier audio and its URLs. Example: 01:02:03.500 becomes
         // parts 01, 02, 03, 500, giving 3600000 + 120000 + 3000 + 500 = 3723500 ms.
         tritonOnDemand.audio = TritonAudio().apply {
@@ -118,16 +159,30 @@
         val isMpeg = attributes["type"] == TritonAudio.MPEG
 
         if (isMpeg) {
-            if (attributes["bitrate"] == TritonAudio.HIGH) tritonOnDemand.audio?.hqStreamUrl = getText()?.replace(" ", "")
-            if (attributes["bitrate"] == TritonAudio.LOW) tritonOnDemand.audio?.lqStreamUrl = getText()?.replace(" ", "")
+            val bitrate = attributes["bitrate"]
+            val url = getText()?.replace(" ", "")
+
+            if (bitrate == TritonAudio.HIGH) tritonOnDemand.audio?.hqStreamUrl = url
+            if (bitrate == TritonAudio.LOW) tritonOnDemand.audio?.lqStreamUrl = url
+
+            // Exact matches are collected too, as one file may have to serve both streams.
+            if (substituteBitrates && url != null && url.isNotBlank()) {
+                mediaFiles.add(MediaFile(url, bitrate?.toIntOrNull()))
+            }
         }
 
         // Runs after every MediaFile, so each later one that still finds both URLs set adds
         // another source.
-        if (tritonOnDemand.audio?.hqStreamUrl != null && tritonOnDemand.audio?.lqStreamUrl != null) {
-            tritonOnDemand.audio?.addSources()
-            tritonOnDemand.audio?.type = type
-        }
+        if (hasBothUrls(tritonOnDemand)) publishSources(tritonOnDemand)
+    }
+
+    private fun hasBothUrls(tritonOnDemand: TritonOnDemand): Boolean {
+        return tritonOnDemand.audio?.hqStreamUrl != null && tritonOnDemand.audio?.lqStreamUrl != null
+    }
+
+    private fun publishSources(tritonOnDemand: TritonOnDemand) {
+        tritonOnDemand.audio?.addSources()
+        tritonOnDemand.audio?.type = type
     }
 
     private fun getText(): String? {
